On the agencies screen, a gate that sells several offers at the same price repeats that price over and over, so the line gets long and is hard to compare with other gates. Show each distinct price once, with how many offers share it when more than one does.

Each gate row is the gate name, a line break, and then `gate.offerViewModels.joinToString { it.price }`. That prints one entry per offer with no regard to whether the same text has already appeared. Offers that differ in something other than price probably land on the same figure quite often, and the row says nothing about what sets them apart, so the repeats carry only one piece of information: how many there are.

I want to keep that information, which rules out simply calling `distinct()` on the prices. Capping the line after a few entries would be worse, because it could hide a price completely. Counting equal prices and printing the count beside the price shortens the line and loses nothing but the position of the repeats. I use a multiplication sign rather than a word so that the row needs no translated string, and I write it as an escape in a named constant beside the other one in the companion.

For a gate A with prices 100, 100 and 120, the second line reads "100, 100, 120" today and will read "100 ×2, 120". With 100 and 120 it reads "100, 120" both before and after, since a count of one is not printed. Prices that are equal but not adjacent are merged too: 120, 100, 120 becomes "120 ×2, 100", because `eachCount` keeps its keys in order of first appearance. A gate with no offers still gets its name, the line break and an empty second line, as it does now.

I compare prices as displayed text, through `toString()`, since that is what the user sees; two amounts that are formatted differently stay separate. The price line from `pricePassengers` and the order of the gates are not touched. The comment on `rows` describes plain joining, so it has to mention the counts. A test should pin down the adjacent and non-adjacent repeats, the all-distinct case and the empty gate.

@@ -60,16 +60,29 @@
 
     /**
      * The first row is the price line, followed by one row per gate. Each gate row is its name on
-     * one line, then its offers' prices joined with commas; for example, gate A with prices 100
-     * and 120 gives A, a line break, then 100, 120.
+     * one line, then its offers' distinct prices joined with commas; for example, gate A with
+     * prices 100, 100 and 120 gives A, a line break, then 100 ×2, 120.
      */
     private fun rows(viewState: AgenciesViewState) = listOf(TicketRowItem(viewState.pricePassengers)) +
         viewState.gates.map { gate ->
-            TicketRowItem(gate.gate.name + "\n" + gate.offerViewModels.joinToString { it.price })
+            TicketRowItem(gate.gate.name + "\n" + priceLine(gate.offerViewModels.map { it.price }))
         }
+
+    /**
+     * Lists each price once, in order of first appearance. A price shared by several offers is
+     * followed by their number.
+     */
+    private fun priceLine(prices: List<CharSequence>) = prices
+        .groupingBy { it.toString() }
+        .eachCount()
+        .entries
+        .joinToString { (price, count) -> if (count > 1) "$price $REPEAT_SIGN$count" else price }
 
     companion object {
         private const val ARG_TICKET_SIGN = "ticket_sign"
+
+        /** The multiplication sign, put before the number of offers that share a price. */
+        private const val REPEAT_SIGN = "\u00D7"
 
         /**
          * Stores the sign's value under ARG_TICKET_SIGN, which onViewCreated reads back.
